When the partition count of a volume is unknown, a request to grow the file system by less than one partition is certain to be refused, yet the file system's capacity is still looked up first. That refusal should come without the wasted lookup, with every outcome unchanged.

In the branch for requests smaller than ppSize, extend reads the partition count from lv and then calls getCapacity() unconditionally, before it tests either value. The test that follows begins with lPs == UNDEFINED, and that alone is enough to throw FS_NOT_EXTENDED. So whenever the count is unknown, the capacity is fetched and never used. The lookup probably has to ask the system for the figure, which would make it far more expensive than the arithmetic around it, and it delays an answer that is already settled.

The condition already short-circuits. The trouble is only that both values are gathered ahead of it. I could put a conditional expression on the fsSize assignment, but that would compare lPs with UNDEFINED twice and feed a made-up unknown capacity into the test. I prefer to move the decision into a small private method, hasRoomForPartition, that returns as soon as the answer is known. The branch in extend then reads as one question, and the throw beneath it stays as it is. The logical volume object is passed in, so it is not built a second time.

Take a partition size of 100 and a request of 40. With an unknown count, the present lines call getCapacity() and then refuse; the new ones refuse without calling it. With 10 partitions and a capacity of 850, the room is 150: today 100 > 150 is false and the request is raised to 100, and the new check 100 <= 150 is true, giving the same result. With a capacity of 950 the room is 50, and both refuse. Room of exactly 100 is accepted by both, so the comparison has to be <= and not <. The cast to long stays so that the product cannot overflow an int.

An unknown capacity with a known count still refuses. The one thing to check is whether getCapacity() has a side effect, such as its own trace output, that somebody expects on the refused path; I doubt it. A test should pin down that the capacity is not requested when the count is UNDEFINED, that the exception is still thrown there, and that the boundary of exactly one free partition is accepted.

@@ -44,10 +44,8 @@
 		// If the partition size is unknown, the request goes to chfs unrounded.
 		if (ppSize != UNDEFINED) {
 			if (extendSize < ppSize) {
-				int lPs = lv.getLPs();
-				long fsSize = getCapacity();
 				// not enough room left in the logical volume for one more physical partition
-				if (lPs == UNDEFINED || fsSize == UNDEFINED || ppSize > (((long)lPs * ppSize) - fsSize)) {
+				if (!hasRoomForPartition(lv, ppSize)) {
 					String[] param = new String[1];
 					param[0] = mountPoint;
 
@@ -87,4 +85,18 @@
 	@Override
 	void shrink(long shrinkSize) throws FSExtendException {}
 
+	// The capacity is looked up only once the partition count is known: without the count the
+	// answer is no, whatever the capacity.
+	private boolean hasRoomForPartition(AIXLogicalVolume lv, int ppSize) {
+		int lPs = lv.getLPs();
+		if (lPs == UNDEFINED)
+			return false;
+
+		long fsSize = getCapacity();
+		if (fsSize == UNDEFINED)
+			return false;
+
+		return ppSize <= ((long)lPs * ppSize) - fsSize;
+	}
+
 }
